Waiting for the server's answer in the lock registration test is slower than it needs to be. The wait polls in fixed 20 ms steps, so even an answer that comes back almost at once costs a full step before the test notices it. Its deadline is measured with the wall clock, which can jump. And an answer that arrives during the last pause before the deadline is never looked at. The wait should notice a quick answer within a millisecond or two and still poll a slow one no more often than today. The 10 s budget, the rule of skipping the progress spinner and the failure message stay the same.

The registration test clicks the register button and then calls waitForAnswer, because the server stand-in answers on its own thread. That helper is the one real-time wait in the file, and the only place where this test spends wall-clock time instead of looper time. Everything else here is driven through the Robolectric looper.

Today waitForAnswer is a single for loop. It sets a deadline of System.currentTimeMillis() + 10000 and keeps going while the current time is below that deadline. In the body it idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), and returns the dialog if it is non-null, showing and not a ProgressDialog. The for loop's update step is Thread.sleep(20). So the first check comes right away, and every later check comes 20 ms after the one before. If the loop ends, it throws an AssertionError with the text "no answer from the server stand-in".

The fixed 20 ms step is what makes it slow. The stand-in is local, so its answer usually arrives within a few milliseconds. But the first check happens before the request has even left the looper, so it finds nothing, and the test then sleeps a whole 20 ms. Take an answer that is posted 3 ms after the click. The present loop checks at about 0 ms and 20 ms and returns at about 20 ms. For an answer posted at 50 ms it checks at 0, 20, 40 and 60 and returns at about 60 ms. Most of that time is spent sleeping after the answer is already in the queue.

There are two smaller weaknesses in the same lines. The deadline uses currentTimeMillis, which follows the system clock. If the clock is stepped, the budget can shrink or stretch. Also, the for loop tests the deadline right after the sleep and only then goes into the body. If the deadline passes during the last sleep, the loop exits without a final idle and probe, so an answer that arrived in those last 20 ms is thrown away and the test fails with "no answer".

What I want is a wait that starts with a very short pause and grows it. I will start at 1 ms and double each time, up to the 20 ms the loop uses today. A fast answer is then seen almost at once. A slow answer is still polled at 20 ms intervals, so a slow server gets only a few more looper idlings and probes than it gets now, all in the first 31 ms. With the answer at 3 ms, the new checks come at about 0, 1 and 3 ms (then 7 ms if the 3 ms check just misses). The answer is returned at about 3 to 7 ms instead of 20. With the answer at 50 ms, the checks come at about 0, 1, 3, 7, 15, 31 and 51, so the wait ends at about 51 ms instead of 60. Past about 31 ms the pauses stay at 20 ms, just as they are now.

I will measure the deadline with System.nanoTime, which is monotonic, and convert the 10000 ms budget with TimeUnit.MILLISECONDS.toNanos. The loop will idle and probe first, and check the deadline only after the probe has failed. So after the last pause there is always one more idle and probe before the AssertionError, and an answer that came in during that last pause still counts. Each pause is also capped by the time left, so the wait does not sleep far past the budget. That cap has a floor of 1 ms: when less than a millisecond is left, toMillis gives 0, and the floor stops the loop from spinning with zero-length sleeps.

I will put the loop in a small generic helper that takes a Supplier probe and a failure message. It idles the main looper, asks the probe, returns the first non-null value, and otherwise sleeps and tries again. waitForAnswer then shrinks to a probe that checks the dialog exactly as it does today: latest dialog, non-null, showing, not a ProgressDialog. I keep the helper separate because the timing and the condition are two different concerns. It also keeps waitForAnswer's name, its return type and its throws clause, so the test body does not change at all. The helper takes the message as a parameter, so the failure text "no answer from the server stand-in" stays word for word.

I considered only lowering the fixed sleep, for example to 2 ms. That would catch fast answers, but a slow answer would be polled ten times as often for the whole 10 s. Every poll idles the main looper and takes the latest dialog. Doubling the pause gets the low latency at the start and today's polling rate later, so it is the better trade.

I also looked at the five calls to IdentificacionActivityTest.idle() before the registration screen is started. Stopping those early would save time, but the test asserts that the lock was connected exactly once, and that check is meaningful only after the full looper window. Ending sooner would miss a reconnect that happens late in that window, which would weaken the check. So I leave those idles as they are. The wait for the server's answer has no such assertion attached to it, and that is why I change only that wait.

For the numbers I will add three named constants next to MAC: the 10000 ms answer budget, the 1 ms first pause and the 20 ms longest pause. Named values make the javadoc easier to keep true. The old javadoc says the loop idles "every 20 ms for up to 10 s". That will no longer be true, so I will rewrite it to describe the growing pause and the budget. I will keep its sentences about ProgressDialog and about the AssertionError, because both still hold.

The helper needs two imports, java.util.concurrent.TimeUnit and java.util.function.Supplier. Both are in the standard library, and I will add them as their own group after the server import. The helper declares throws Exception, as waitForAnswer does today, so the InterruptedException from Thread.sleep passes through the same way it did.

Some edge cases. If the dialog is already showing on the first try, the helper returns before any sleep, just as the present loop does. If a ProgressDialog is the latest dialog, the probe gives null and the wait goes on, which is unchanged. If nothing ever shows, the helper keeps polling at up to 20 ms intervals until the budget is spent. Then it makes one final try and throws the same AssertionError with the same message. Type inference works out: the probe's conditional gives either the AlertDialog or null, so T is AlertDialog and no cast is needed.

None of the test's checks move. The assertions on the success message, on the MAC, name, type and battery level the server recorded, and on the RESULT_OK result all run after the wait, in the same order as before. The name-validation test never calls the wait and is not touched. The only effect visible from outside is that the first test finishes sooner when the server answers quickly, and that an answer arriving at the very end of the budget is no longer missed.

@@ -33,10 +33,19 @@
 
 import server.ServerStandIn;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+
 /** A new lock's info read over BLE in alta mode, and its registration at the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AltaCerraduraActivityTest {
     static final String MAC = "AA:BB:CC:00:00:09";
+    /** Real-time budget for the server stand-in to answer on its own thread. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /** First pause between polls. Short, so that a quick answer is picked up almost at once. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between polls. The pause doubles from FIRST_PAUSE_MS up to this. */
+    private static final long LONGEST_PAUSE_MS = 20;
     /**
      * JUnit makes a new test instance per method, so each test gets its own server, which tearDown
      * stops.
@@ -60,17 +69,38 @@
     }
 
     /**
-     * The server answers on another thread. This loop idles the main looper every 20 ms for up to
-     * 10 s until a dialog is showing. ProgressDialog is skipped so that a loading spinner is not
-     * taken for the answer. If no answer comes in time, it fails with an AssertionError.
+     * The server answers on another thread. This idles the main looper until a dialog is showing,
+     * for up to ANSWER_TIMEOUT_MS of real time. ProgressDialog is skipped so that a loading spinner
+     * is not taken for the answer. If no answer comes in time, it fails with an AssertionError.
      */
     private static AlertDialog waitForAnswer() throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        return pollUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog) ? dialog : null;
+        }, "no answer from the server stand-in");
+    }
+
+    /**
+     * Idles the main looper and asks the probe for a value until it gives one that is not null.
+     * The pause between tries starts at FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS, so a
+     * quick answer costs a millisecond or two of waiting rather than a whole 20 ms step, while a
+     * slow one is still polled no more often than every LONGEST_PAUSE_MS. The deadline is kept
+     * with the monotonic clock, and one last try is made after the final pause, so an answer that
+     * comes in during that pause still counts.
+     */
+    private static <T> T pollUntil(Supplier<T> probe, String failure) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog)) return dialog;
+            T found = probe.get();
+            if (found != null) return found;
+            long left = end - System.nanoTime();
+            if (left <= 0) throw new AssertionError(failure);
+            // Never sleep past the deadline, but never less than 1 ms, so the loop does not spin.
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        throw new AssertionError("no answer from the server stand-in");
     }
 
     @Test
